The confirm button on the change-password screen can be pressed at any time, even with all three fields empty. The user only learns what is missing from a toast after tapping, and the checks stop at the first failure, so several taps can be needed to find every gap. The button should look and act unavailable until the old password, the new password and the confirmation each hold something other than spaces. It should become available as soon as all three are filled, with no tap needed. The existing checks and their messages should stay as they are.

The confirm button runs all of its validation inside setNewPass, and only after a click. That method trims the three inputs and then checks them one at a time: an empty old password, then a new password that differs from the confirmation, then the format rule in RegexUtils.isPassWord. Each failure shows its own toast and stops there. The button itself is never enabled or disabled, so the screen gives no sign that the form is incomplete until the user taps and reads a toast.

Take two cases. With the old password "   " and the other two fields empty, the trim turns the old password into an empty string, and the tap shows original_password_not_null. With the old password "x" and both new fields empty, the new password and confirmation are both "" and so equal. The method then falls through to the format check on the empty confirmation. That check probably rejects it and shows the pass_set format message, which is a confusing way to learn that nothing was typed. In both cases the user has to guess what is wrong from one message at a time.

What I want is for the button to reflect whether the form is filled in. It stays disabled while any of the three inputs is blank after trimming, and it turns on as the user types. This is the screen's own concern, because it is the one form that gathers these three values. The natural hook is a TextWatcher on each EditText. Every text change re-evaluates the state, so there is no need to poll or re-check on focus changes.

I will use a single watcher instance shared by the three fields. Which field changed does not matter, because the answer depends on all three together. The watcher's afterTextChanged calls one small method that sets btnOk's enabled state from a blank test on each input. beforeTextChanged and onTextChanged stay empty. The blank test uses the same toString().trim() as setNewPass, so the button's idea of "empty" matches the existing check exactly. A field holding only spaces keeps the button off, just as setNewPass would treat that old password as empty.

The watchers are attached in init, after msAcount is set, and the method is called once there directly so the button starts disabled on a fresh screen. When the activity is recreated, the EditTexts probably restore their text after onCreate. Because the watcher is already attached by then, that restore fires afterTextChanged, and the button picks up the right state without extra handling.

I considered moving the checks out of setNewPass altogether, or showing errors inline under each field. I decided against both. The task is to keep the existing messages and their order. Inline errors would need new views, and the layout is not something I am changing here. I am also leaving the mismatch and format checks on the click path. Running them while the user types would flag the confirmation as wrong after its first character, which is worse than the current toast. Only the blank state is cheap and unambiguous to judge live.

The empty-old-password branch in setNewPass stays. With the button disabled it is mostly a fallback, but it costs nothing, and it still protects the request if setNewPass were ever reached another way. Its javadoc lists that check as the first gate, so I will extend the comment to say the button is normally disabled while any input is blank. Otherwise the comment would suggest that an empty submission is the usual path.

Nothing else in the click handling needs to change. A disabled button does not deliver clicks, so onViewClicked never reaches the btn_ok case while the form is incomplete. The back row and the forgot-password row are separate views and are unaffected. The request, its callbacks, the saved userloginPass preference and the SMS path all stay as they are. The screen is still started from the account-safety screen with no extras, so callers see no difference.

Under the new lines, both example cases leave the button disabled and no toast appears. If the user then types "a" into both new fields in the second case, all three inputs are non-blank. The button enables and a tap goes through the existing checks, reaching the format rule just as before. If the user clears any field again, the next afterTextChanged disables the button immediately. Whether the button also looks greyed out depends on its background handling a disabled state, which probably needs a quick check in the layout's drawable. The enabled flag itself is what blocks the tap.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled when only one or two fields are filled, and when a field holds only spaces. It enables once all three hold text, and disables again when any one is cleared. It should also confirm that an enabled tap with mismatched new and confirmation values still produces the input_two_ok toast and sends no request, so the existing order of checks is shown to be intact.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,25 @@
     //登录名
     private String loginName;
 
+    /**
+     * Shared by the three password inputs; any text change re-evaluates whether the confirm button
+     * may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,23 @@
         setToolbar(toolbar);
         tvTitle.setText(R.string.setnewpass);
         msAcount.setText(mobile);
+        etBeforePass.addTextChangedListener(inputWatcher);
+        etNewpass.addTextChangedListener(inputWatcher);
+        againPass.addTextChangedListener(inputWatcher);
+        // Start disabled until all three inputs hold text; restored text also triggers the watcher.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the confirm button only when each input holds something other than spaces, using the
+     * same trimming as setNewPass.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!isBlank(etBeforePass) && !isBlank(etNewpass) && !isBlank(againPass));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -124,7 +162,8 @@
      * password, then new and confirmation differing, then the RegexUtils format rule applied to
      * the confirmation. Inputs are trimmed first, so an old password of only spaces counts as
      * empty, and "abc1 " matches "abc1". For example, old "x", new "a1" and confirm "a2" stop at
-     * the mismatch toast and send no request.
+     * the mismatch toast and send no request. The confirm button is normally disabled while any
+     * input is blank, so the empty old password check is a fallback.
      */
     private void setNewPass() {
         //原始密码框中数据
